A report list can end up mixing rows from different searches. Pulling up for the next page uses whatever is in the search box and date range at that moment, not what the listed rows were loaded with, and a late answer to an earlier request is still added to the list. Refreshing also empties the list first, so one failed reload loses every row. We want a list that always belongs to one set of conditions, ignores outdated answers, stays empty after being cleared, and keeps its rows when reloading or loading more under the same conditions fails.

The paging state today is one mutable pageIndex, one mDatas list, and one shared getView object that answers every request. Nothing records which keyword and dates the listed rows came from, or which request an arriving answer belongs to. Mixed rows and lost rows both come from that, so I want to treat them as one problem and give the list an explicit owner: the conditions it was loaded with.

The first symptom is in getMap. It reads FX_OR_PT_ReportMain.startDate, endDate and the text of search each time it runs, and loadMoreData simply calls doRequest on the same presenter. The next page therefore goes out with whatever the box holds at that moment. The program passes one search box to several tabs, so text typed while one tab is in front also changes what the others ask for on their next pull-up.

Take a list loaded with the keyword "Li", where totalCount is 23 and pageSize is 10. After the first page mDatas holds 10 rows and pageIndex is 2. The user types "Wang" without searching, then pulls up. Under the present lines the request carries "Wang" with pageIndex 2, and its rows land below the ten "Li" rows. The sum is then compared with the total for "Wang", so the decision about further pages is wrong as well. With the conditions remembered, the same pull-up sends "Li" with page 2 and the list reaches 20 consistent rows.

The second symptom is timing. refreshData sets pageIndex to 1 and clears mDatas, but an answer already on its way still lands in the same onSuccss. Suppose page 2 of an old search is pending when a new search starts. If the old answer arrives first, its rows go into the emptied list and pageIndex moves to 2. The new first page is then appended after them and, if more rows remain, pageIndex moves to 3, so page 2 of the new search is never requested. NewBasePresenter may cancel its earlier request, which still has to be checked, but the list should not depend on that.

The third symptom is the clearing itself. refreshData empties the rows before anything is known about the outcome, and onFaild with pageIndex equal to 1 shows the error view. A pull-down over 20 good rows that meets a network failure leaves nothing, although the user asked for the same data again. The null-entity branch of onSuccss goes further: it raises the error view even for a later page, on top of rows that are perfectly usable.

I capture the keyword and both dates in a small immutable value when refreshData runs, and hand it, together with a page number, to a request object. The body of getView becomes a named inner class, PageView, that holds those two things, and getMap reads them instead of the live fields. That keeps the request keys, the status field and the page size as they are, and the server sees the same form of request as before.

A cheaper route would be to store the last keyword in a field and keep the single getView. That repairs the pull-up, but it cannot tell two answers apart, because onSuccss receives only the entity and nothing that says which request produced it. A counter has the same gap unless each callback object carries its own value. One callback object per request solves it directly: the fragment remembers the latest PageView, and any other one that reports back is ignored. The price is a new presenter for each request, built the same way as the present one.

Ignoring an answer must not leave the loading indicator hanging. Hiding load_view and stopping the two pull animations therefore happens in finish, which runs only for the request currently awaited. When a refresh overtakes a pull-up, the late pull-up answer does nothing and the refresh answer stops both animations. This also corrects a small flaw of today, where the first answer hides the indicator while the second request is still running. onLoading gets the same check.

Whether to keep rows during a reload depends on the conditions. If the keyword or a date differs from those of the listed rows, leaving them visible would show results for the wrong search, so they are dropped at once as today. If all three match, the rows stay until page 1 arrives and then give way to it. I compare with TextUtils.equals, because the dates are static fields of another class and I would rather not assume they are always set.

Keeping rows means remembering whether more of them exist on the server. refreshData switches pull-up off while it waits, and today only a success switches it on again. With 20 of 23 rows listed and a failed refresh, the user would be stuck at 20. I keep that answer in hasMore and restore it on failure, and I leave pageIndex alone until an accepted answer arrives. In that example pageIndex remains 3, so the next pull-up asks for page 3 with the remembered conditions.

Failures then follow one rule: if mDatas is empty, show the error view with the existing text; otherwise show a toast and keep the rows. I call hideStatusError in the second case, since a view raised earlier could still be covering the rows being kept. A null entity goes through the same path. Its existing text tells the user to tap to refresh, which makes no sense in a toast, so the toast carries only the first half of that sentence.

An empty first page needs attention now that the rows are not cleared beforehand. It is a valid answer, not a failure, so the old rows must go and the no-info status must appear. Clearing mDatas whenever an accepted answer is for page 1 covers this. An empty later page still keeps the rows and turns pull-up off. The check for repeated Ids stays, as pages can overlap within one set of conditions.

clearData has the same late-answer problem: a pending request can refill a list that has just been emptied. It should abandon that request, and in doing so stop its indicator, but only if a request is really pending; otherwise it should not touch load_view, whose initial state belongs to the layout. Any code that clears and expects an older request to fill the list would notice, though that seems an unlikely thing to rely on. The public methods keep their names and signatures, so calls to search work as they do now.

Tests should drive the callbacks by hand, in chosen orders. I would pin down that a pull-up after typing still sends the earlier keyword, that an overtaken answer changes neither rows nor page, and that a failed refresh at 20 of 23 rows leaves all 20 with page 3 next. Further cases are a failure after changed conditions, which shows the error view over an empty list, an empty first page replacing old rows, and an answer arriving after clearData, which leaves the list empty.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged, pull-to-refresh list of customer reports for one status tab, fetched by a
- * NewBasePresenter that asks the getView callbacks for its URL, parameters and result handling.
- * Search, conditions, loadData, refresh and pull-down all go through refreshData, which returns to
- * page 1, empties mDatas and sends a request. Pull-up sends the same request with the pageIndex
- * that the last success advanced. The URL and action depend on the signed-in user's GroupId, and
- * the date range is read from static fields of FX_OR_PT_ReportMain. Customer and remark broadcasts
- * either reload the list or patch rows in place.
+ * Shows a paged, pull-to-refresh list of customer reports for one status tab. Each page is fetched
+ * by its own NewBasePresenter, which asks a PageView for the URL, parameters and result handling.
+ * Search, conditions, loadData, refresh and pull-down all go through refreshData, which reads the
+ * keyword and date range afresh and asks for page 1. The rows stay listed meanwhile if they were
+ * loaded under those same conditions, and are emptied otherwise. Pull-up asks for the next page
+ * under the conditions of the listed rows. Only the answer to the latest request is used. The URL
+ * and action depend on the signed-in user's GroupId, and the date range comes from static fields
+ * of FX_OR_PT_ReportMain. Customer and remark broadcasts either reload the list or patch rows in
+ * place.
  */
 package com.norvetec.zhf_obj.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,6 @@
     private NZListView listView;
     private LinearLayout load_view;
     private MyCustomerAdapter mAdapter;
-    private NewBasePresenter getPresenter;
     private ArrayList<MyCustomerIntegrationEntity.Data> mDatas = new ArrayList<>();
     private Context mContext;
     /**
@@ -66,10 +68,25 @@
      */
     private int status = STATUS_ALL;
     /**
-     * This is the 1-based page asked for by the next request, read when getMap runs; only onSuccss
-     * moves it forward.
+     * This is the 1-based page that the next pull-up asks for; only an accepted answer moves it
+     * forward.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the server holds more rows than are listed. A failed refresh uses it to turn pull-up
+     * back on.
+     */
+    private boolean hasMore = false;
+    /**
+     * The conditions under which the rows in mDatas were loaded, or null if no answer has been
+     * accepted since the list was last emptied.
+     */
+    private ReportQuery shownQuery;
+    /**
+     * The request whose answer is awaited, or null if there is none. Answers to any other request
+     * are ignored.
+     */
+    private PageView currentPage;
     private int pageSize = 10;
     private ImitationIOSEditText search;
 
@@ -123,13 +140,11 @@
                 loadMoreData();
             }
         });
-        // getView is a field initializer, so it already exists when the presenter is built here.
-        getPresenter = new NewBasePresenter<>(getView);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
-     * A search restarts from page 1; getMap reads the keyword when the request is sent.
+     * A search restarts from page 1 with the keyword that is in the search box now.
      */
     public void search() {
         refreshData();
@@ -137,8 +152,7 @@
 
 
     /**
-     * Like search, this reloads page 1 so that getMap picks up the current static start and end
-     * dates.
+     * Like search, this restarts from page 1, picking up the current static start and end dates.
      */
     public void conditions() {
         refreshData();
@@ -151,15 +165,17 @@
     }
 
     /**
-     * Does nothing if onCreateView has not yet created the list.
+     * Empties the list and abandons any request still under way, so that its answer cannot fill the
+     * list again. Does nothing if onCreateView has not yet created the list.
      */
     public void clearData() {
         if (listView != null) {
+            if (currentPage != null) {
+                currentPage.finish();
+            }
             listView.setPullRefreshEnable(true);
             listView.setPullLoadEnable(false);
-            pageIndex = 1;
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
+            dropRows();
         }
     }
 
@@ -169,7 +185,40 @@
         refreshData();
     }
 
-    private INewBaseView<MyCustomerIntegrationEntity> getView = new INewBaseView<MyCustomerIntegrationEntity>() {
+    /**
+     * The conditions a user can change between requests, as they were when a refresh started.
+     */
+    private static class ReportQuery {
+        private final String keyword;
+        private final String startTime;
+        private final String endTime;
+
+        ReportQuery(String keyword, String startTime, String endTime) {
+            this.keyword = keyword;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean isSameAs(ReportQuery other) {
+            return other != null
+                    && TextUtils.equals(keyword, other.keyword)
+                    && TextUtils.equals(startTime, other.startTime)
+                    && TextUtils.equals(endTime, other.endTime);
+        }
+    }
+
+    /**
+     * Serves exactly one request: one page of the rows that match one query.
+     */
+    private class PageView implements INewBaseView<MyCustomerIntegrationEntity> {
+        private final ReportQuery query;
+        private final int page;
+
+        PageView(ReportQuery query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+
         public String getUrl() {
             String url = "";
             int GroupId = UserInfo.getInstance().getUserInfo(mContext).GroupId;
@@ -201,12 +250,12 @@
                     map.put("action", "cmyReport");
                     break;
             }
-            map.put("startTime", FX_OR_PT_ReportMain.startDate);
-            map.put("endTime", FX_OR_PT_ReportMain.endDate);
-            map.put("keyword", search != null ? search.getText().toString() : "");
+            map.put("startTime", query.startTime);
+            map.put("endTime", query.endTime);
+            map.put("keyword", query.keyword);
             // The all tab sends "-1" here.
             map.put("status", status + "");
-            map.put("pageIndex", pageIndex + "");
+            map.put("pageIndex", page + "");
             map.put("pageSize", pageSize + "");
             return map;
         }
@@ -223,85 +272,139 @@
             return MyCustomerIntegrationEntity.class;
         }
 
-        // A failure on page 1 replaces the list with an error view; on a later page only a toast
-        // is shown and the rows already loaded stay.
-        public void onFaild(String code, String tip) {
+        /**
+         * Ends the wait for this request and stops the loading indicators. Returns false, touching
+         * nothing, if a newer request or clearData has already taken its place.
+         */
+        private boolean finish() {
+            if (currentPage != this) {
+                return false;
+            }
+            currentPage = null;
             load_view.setVisibility(View.GONE);
             listView.stopRefresh();
             listView.stopLoadMore();
-            if (pageIndex == 1) {
-                showStatusError(R.drawable.tip, tip);
-            } else {
-                T.show(mContext, tip);
+            return true;
+        }
+
+        public void onFaild(String code, String tip) {
+            if (finish()) {
+                showLoadFailure(tip, tip);
             }
         }
 
         public void onSuccss(MyCustomerIntegrationEntity entity) {
-            load_view.setVisibility(View.GONE);
-            listView.stopRefresh();
-            listView.stopLoadMore();
+            if (!finish()) {
+                return;
+            }
+            if (entity == null) {
+                // A null entity is treated as a load failure.
+                showLoadFailure("获取数据失败,点击刷新", "获取数据失败");
+                return;
+            }
             hideStatusError();
-            // Rows whose Id is already in mDatas are skipped, so pages that overlap after
-            // server-side changes do not list a row twice.
-            if (entity != null ) {
-                if(entity.data != null && entity.data.size() > 0){
-                    for (MyCustomerIntegrationEntity.Data mNewData : entity.data) {
-                        boolean b = false;
-                        for (MyCustomerIntegrationEntity.Data mCurrentData : mDatas) {
-                            if (mNewData.Id.equals(mCurrentData.Id)) {
-                                b = true;
-                                break;
-                            }
-                        }
-                        if (!b) {
-                            mDatas.add(mNewData);
+            if (page == 1) {
+                // The first page replaces whatever a refresh left listed.
+                mDatas.clear();
+                shownQuery = query;
+            }
+            if (entity.data != null && entity.data.size() > 0) {
+                // Rows whose Id is already in mDatas are skipped, so pages that overlap after
+                // server-side changes do not list a row twice.
+                for (MyCustomerIntegrationEntity.Data mNewData : entity.data) {
+                    boolean b = false;
+                    for (MyCustomerIntegrationEntity.Data mCurrentData : mDatas) {
+                        if (mNewData.Id.equals(mCurrentData.Id)) {
+                            b = true;
+                            break;
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
-                    // Example: with totalCount 23 and pageSize 10, sizes 10 and 20 advance
-                    // pageIndex to 2 and then 3, and at 23 pull-up is turned off.
-                    if(mDatas.size() < entity.totalCount){
-                        pageIndex++;
-                        listView.setPullLoadEnable(true);
-                    }else{
-                        listView.setPullLoadEnable(false);
+                    if (!b) {
+                        mDatas.add(mNewData);
                     }
-                }else if (pageIndex == 1) {
+                }
+                // Example: with totalCount 23 and pageSize 10, sizes 10 and 20 advance
+                // pageIndex to 2 and then 3, and at 23 pull-up is turned off.
+                hasMore = mDatas.size() < entity.totalCount;
+                if (hasMore) {
+                    pageIndex = page + 1;
+                }
+            } else {
+                // An empty later page keeps the rows already listed and ends load-more.
+                hasMore = false;
+                if (page == 1) {
                     // An empty first page shows the no-info status.
                     showStatusError(R.drawable.tip, "没有信息");
-                } else {
-                    // An empty later page keeps the rows already listed and ends load-more.
-                    listView.setPullLoadEnable(false);
-                }
-            } else {
-                // A null entity is treated as a load failure that the user can tap to retry.
-                showStatusError(R.drawable.tip, "获取数据失败,点击刷新");
-            }
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+            listView.setPullLoadEnable(hasMore);
         }
 
         public void onLoading() {
-            load_view.setVisibility(View.VISIBLE);
-        }
-    };
-
-    /**
-     * The list is emptied before the request so that onSuccss appends page 1 to nothing; listView,
-     * mAdapter and getPresenter must already exist from onCreateView.
+            if (currentPage == this) {
+                load_view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Asks for page 1 under the current conditions. Rows loaded under the same conditions stay
+     * until the answer replaces them; rows of other conditions are emptied at once. listView and
+     * mAdapter must already exist from onCreateView.
      */
     public void refreshData() {
+        ReportQuery query = new ReportQuery(
+                search != null ? search.getText().toString() : "",
+                FX_OR_PT_ReportMain.startDate,
+                FX_OR_PT_ReportMain.endDate);
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
+        if (!query.isSameAs(shownQuery)) {
+            dropRows();
+        }
+        requestPage(query, 1);
+    }
+
+    /**
+     * Fetches the next page under the conditions of the listed rows, whatever the search box holds
+     * by now. Pull-up is only on after an accepted answer, so shownQuery is set here.
+     */
+    private void loadMoreData() {
+        requestPage(shownQuery, pageIndex);
+    }
+
+    /**
+     * The new request takes the place of any earlier one, whose answer is then ignored.
+     */
+    private void requestPage(ReportQuery query, int page) {
+        currentPage = new PageView(query, page);
+        new NewBasePresenter<>(currentPage).doRequest();
+    }
+
+    /**
+     * Empties the list and forgets the conditions and paging that belonged to its rows.
+     */
+    private void dropRows() {
         pageIndex = 1;
+        hasMore = false;
+        shownQuery = null;
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
-        getPresenter.doRequest();
-    }
-
-    /**
-     * There is no reset, so this fetches the pageIndex that the previous success advanced.
-     */
-    private void loadMoreData() {
-        getPresenter.doRequest();
+    }
+
+    /**
+     * With nothing listed a failure shows the error view; otherwise the rows stay, pull-up returns
+     * to what it was and only a toast is shown.
+     */
+    private void showLoadFailure(String errorTip, String toastTip) {
+        listView.setPullLoadEnable(hasMore);
+        if (mDatas.isEmpty()) {
+            showStatusError(R.drawable.tip, errorTip);
+        } else {
+            hideStatusError();
+            T.show(mContext, toastTip);
+        }
     }
 
     @Override
